The mines social transaction details give the screen a ready currency only for wins. Bets and refunds arrive with an amount and the checkout, so the screen has to work out the display currency by itself or show a bare number. Bet and refund details should also come with the currency to display, built the same way as for wins, so all three kinds can be presented consistently.

The view state treats its three successful outcomes unevenly. Win has amount, checkout and a CurrencyViewCurrency, while Bet and Refund stop at amount and checkout. The comment above the sealed class says so outright, and the class comment adds that balancesDataSource is used only for the Win currency. Any screen that wants to render a bet or refund amount with its currency must take checkout.currency and convert it itself, which duplicates work the view model already does for wins.

I want Bet and Refund to carry a currency property of the same type as the one in Win, filled by balancesDataSource.makeCurrency(details.currency). An alternative is a separate LiveData for the currency, but then an observer could see a new amount before the matching currency, whereas a single state delivers both together. Another option is to build the currency once ahead of the branches. That would also call makeCurrency for a transaction type that produces none of these states, so I prefer to call it inside the BET and REFUND branches, where the result is used.

Take a BET transaction whose checkout has amount 10 and currency C. At present the posted state is Bet with amount 10 and the checkout, and C is reachable only as the raw checkout.currency. With the change the state is Bet with amount 10, the same checkout, and the result of makeCurrency(C). For a REFUND with refundAmount null and prize 5, the amount is 5 today and remains 5, because the orElse fallback is untouched; the only difference is that the state also holds makeCurrency(C).

The new property goes last in both data classes, matching Win. Code that reads amount or checkout by name, or destructures the first two components, therefore keeps working. Code that constructs Bet or Refund directly would need the extra argument; probably only this view model does that, but it is worth a search. A default value would hide a forgotten currency, so I leave the parameter required. The view model's constructor does not change, so the Koin registration that passes the transaction and three injected dependencies is unaffected, and TransactionMinesSocialBetDetailsFragment can go on calling reloadTransaction() as it does now. Showing the new currency in that fragment is a separate step. Both comments about Win being the special case become false, so they have to be reworded too.

A test should use a stub balancesDataSource that returns a recognisable currency for the checkout's currency. It should check that a BET transaction ends in Bet with that currency and the checkout amount, and that a REFUND transaction ends in Refund with the same currency. The refund case should run once with a refundAmount present and once with it null, so that the fallback to prize is pinned down alongside the new property. A WIN case is useful as a guard that all three states agree on the currency for the same checkout.

@@ -23,7 +23,7 @@
 import java.math.BigDecimal
 
 /**
- * balancesDataSource is used only to build the currency shown in the Win state.
+ * balancesDataSource is used only to build the currency carried by the Bet, Win and Refund states.
  */
 class TransactionMinesSocialDetailsViewModel(
     private val _transaction: Transaction,
@@ -33,15 +33,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Win is the only state that carries a currency; Bet and Refund carry just the amount and the
-     * checkout.
+     * Bet, Win and Refund each carry the amount, the checkout and the currency to show the amount
+     * in. The currency is built from the checkout's own currency, so the screen does not have to
+     * convert it.
      */
     sealed class MinesSocialTransactionDetailsViewState {
         data object Loading : MinesSocialTransactionDetailsViewState()
 
         data class Bet(
             val amount: BigDecimal,
-            val checkout: MinesSocialCheckoutDetails
+            val checkout: MinesSocialCheckoutDetails,
+            val currency: CurrencyViewCurrency
         ) : MinesSocialTransactionDetailsViewState()
 
         data class Win(
@@ -52,7 +54,8 @@
 
         data class Refund(
             val amount: BigDecimal,
-            val checkout: MinesSocialCheckoutDetails
+            val checkout: MinesSocialCheckoutDetails,
+            val currency: CurrencyViewCurrency
         ) : MinesSocialTransactionDetailsViewState()
 
         data class Failed(
@@ -115,13 +118,21 @@
                         )
                     )
 
-                    Transaction.TransactionType.BET -> _details.postValue(MinesSocialTransactionDetailsViewState.Bet(details.amount, details))
+                    Transaction.TransactionType.BET -> _details.postValue(
+                        MinesSocialTransactionDetailsViewState.Bet(
+                            details.amount,
+                            details,
+                            balancesDataSource.makeCurrency(details.currency)
+                        )
+                    )
+
                     // The Refund amount uses refundAmount, with prize (zero if null) as the orElse
                     // fallback; for example, refundAmount null and prize 5 gives 5.
                     Transaction.TransactionType.REFUND -> _details.postValue(
                         MinesSocialTransactionDetailsViewState.Refund(
                             details.refundAmount.orElse(details.prize.orZero()),
-                            details
+                            details,
+                            balancesDataSource.makeCurrency(details.currency)
                         )
                     )
 
